When the model is constructed from a baked root that does not match its own layer, the failure is unhelpful. The constructor looks up the eight top-level parts one at a time, so it stops at the first absent part with a bare "part not found" style error. That error does not say which model or layer expected the part, and it hides any other parts that are also missing. Mismatches like this come from registering or baking the wrong layer, or from renaming a part on one side only. The failure should name this model's layer location and list every missing top-level part, so one run shows the whole mismatch.

The constructor of Modelcryolite takes a ModelPart root and assigns eight final fields by calling root.m_171324_ with the names "head", "body", "left_shoe", "right_shoe", "right_arm", "left_arm", "right_leg" and "left_leg". Its own comment already warns that these strings must match the ones createBodyLayer uses for the top-level parts, because renaming a part in one place without the other breaks the pairing. What the code does not do is help anyone who hits that break. The first lookup that fails throws straight out of the constructor and the remaining lookups never run.

The exception that escapes is whatever m_171324_ throws for an unknown child. That is probably a NoSuchElementException whose message names only the part, something like "Can't find part left_shoe". It carries nothing about which model asked for the part or which layer the root was supposed to come from. In a mod that registers many layer definitions, and this model is registered alongside others through registerLayerDefinition with its LAYER_LOCATION, the important question is which layer got wired to which model. A bare part name does not answer it.

There are two ways this mismatch really happens here. The first is a root baked from the wrong layer location, for example a renderer that bakes another model's layer and hands it to this constructor. The second is an edit to createBodyLayer that renames a top-level part, for example "left_shoe" to "left_boot", without changing the constructor. In both cases more than one name is often affected. The shoes come in a pair, and a foreign humanoid-style root usually lacks several of this model's parts at once.

Take a concrete case. Suppose the root passed in has head, body, right_arm, left_arm, right_leg and left_leg, but no shoes. Today the lookups for head and body succeed. The lookup for left_shoe then throws and the constructor aborts. The developer fixes left_shoe, runs again, and only then learns about right_shoe. Under the new behaviour all eight lookups are attempted. Both left_shoe and right_shoe are collected, and a single IllegalStateException reports "the baked root has no top-level part(s) [left_shoe, right_shoe]" together with the layer location. That location reads as dungeons_and_combat:modelcryolite with the main variant, in whatever text form ModelLayerLocation gives it.

Now take a root baked from a completely unrelated layer that has none of these names. Today the error is about "head" alone. With the change the message lists all eight names in field order, and that order is a strong hint that the whole root is wrong rather than one part being renamed. The message says this directly: the root was probably baked from a layer other than createBodyLayer, or a part name differs between the two places.

To do this I route each lookup through a small private static helper. It calls root.m_171324_(name) as the code does today and catches NoSuchElementException only. On a catch it records the name and the original exception in two lists owned by the constructor, then returns null. After all eight assignments the constructor checks whether anything was recorded. If so, it builds the IllegalStateException, attaches each original exception with addSuppressed so the underlying stack traces and messages are kept, and throws. The final fields may have been assigned null along the way, but the object never escapes the constructor in that state, so no caller can see a half-built model.

I considered checking for children up front instead of catching. That would mean calling a different ModelPart method that the file does not use today, and its exact name and behaviour would still have to be confirmed. Wrapping the existing call keeps the lookup identical for the success path and only changes what happens on failure. I also considered rethrowing immediately from the helper with a better message. That would fix the missing context but not the stop-at-first-failure problem, which is half of what makes the current behaviour awkward.

Catching only NoSuchElementException is deliberate. If m_171324_ fails in some other way, for instance with a NullPointerException because root itself is null, that exception propagates exactly as it does today. I am not adding a null guard on root. That is a separate concern, and the failure it would cover already reports itself clearly enough. If it turns out that m_171324_ signals a missing child with some other exception type, the new code simply never catches it. The behaviour then stays as it is now rather than getting worse, so the exception type should be confirmed once against the library.

The exception type visible to callers changes from the lookup's NoSuchElementException to IllegalStateException on the mismatch path. I think that is the right type. The constructor's argument is structurally valid, but it is in the wrong state for this model: it was baked from the wrong definition. No code in the program should be catching NoSuchElementException around this constructor. The registration site only passes the static createBodyLayer method reference and the LAYER_LOCATION constant, and neither is affected. The successful path is unchanged: same lookups, same names, same fields and same order of assignment.

The imports grow by java.util.ArrayList, java.util.List and java.util.NoSuchElementException, all standard library. Following the file's layout, they go after the net.minecraft block.

Comments need to stay true. The constructor's doc comment now describes the failure mode instead of only warning about it. The header comment's summary of the constructor gains a clause about the failure. The LAYER_LOCATION comment gains a note that the constructor reports this location when the root does not match, since that is now a second use of the constant.

createBodyLayer, m_6973_ and m_7695_ stay as they are. The geometry and texture layout are untouched, and so are the layer size and render order. The mismatch is detected when the model is built, not when it is drawn, so render-time code needs nothing new.

A test should pin down three things. First, constructing from the root baked from createBodyLayer succeeds and all eight fields are non-null. Second, constructing from a mesh that defines only head, body, both arms and both legs throws IllegalStateException. Its message should contain both "left_shoe" and "right_shoe" and the layer location text, and two suppressed exceptions should be attached. Third, constructing from an empty root lists all eight names in the order head, body, left_shoe, right_shoe, right_arm, left_arm, right_leg, left_leg, matching the order of the assignments.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed-pose humanoid entity model with eight top-level parts (head, body, two
  * shoes, two arms, two legs) and many rotated decorative cubes attached to the head, body, arms
  * and legs. The static createBodyLayer builds the mesh, and the constructor then takes the eight
- * top-level parts out of the baked root by name. The render override draws those parts in
+ * top-level parts out of the baked root by name, failing with one error that lists every missing
+ * part and this model's layer location. The render override draws those parts in
  * sequence, and the per-frame setup hook changes nothing. So what is drawn depends only on the
  * geometry defined here and the caller's pose stack, light, overlay and colour.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter only widens which entity types this model can be paired with; no method here
  * reads anything from the entity.
@@ -30,7 +35,8 @@
 public class Modelcryolite<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The namespace and path identify this layer, and "main" names the layer variant; the same
-	 * location has to be used wherever this layer definition is registered and baked.
+	 * location has to be used wherever this layer definition is registered and baked. The
+	 * constructor names this location when the root it receives does not match this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_combat", "modelcryolite"), "main");
 	/**
@@ -47,17 +53,43 @@
 	public final ModelPart left_leg;
 	/**
 	 * Each field is taken from root by the same string that createBodyLayer gives a top-level
-	 * part, so renaming a part in one place without the other breaks that pairing.
+	 * part. If root lacks any of them, for instance because it was baked from another layer or a
+	 * part was renamed in only one place, every lookup is still attempted and the constructor then
+	 * fails with an IllegalStateException that lists all missing names and this model's layer
+	 * location. The original lookup failures are attached to it as suppressed exceptions.
 	 */
 	public Modelcryolite(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_shoe = root.m_171324_("left_shoe");
-		this.right_shoe = root.m_171324_("right_shoe");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.head = findPart(root, "head", missing, failures);
+		this.body = findPart(root, "body", missing, failures);
+		this.left_shoe = findPart(root, "left_shoe", missing, failures);
+		this.right_shoe = findPart(root, "right_shoe", missing, failures);
+		this.right_arm = findPart(root, "right_arm", missing, failures);
+		this.left_arm = findPart(root, "left_arm", missing, failures);
+		this.right_leg = findPart(root, "right_leg", missing, failures);
+		this.left_leg = findPart(root, "left_leg", missing, failures);
+		if (!missing.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Cannot build Modelcryolite for layer " + LAYER_LOCATION + ": the baked root has no top-level part(s) " + missing
+					+ "; it was probably baked from a layer other than Modelcryolite.createBodyLayer(), or a part name differs between createBodyLayer and the constructor");
+			for (NoSuchElementException failure : failures)
+				error.addSuppressed(failure);
+			throw error;
+		}
+	}
+	/**
+	 * Looks up one top-level part. A missing part is recorded in missing and failures and null is
+	 * returned, so the constructor can report every mismatch at once; any other exception from the
+	 * lookup propagates unchanged.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
 	}
 	/**
 	 * Each cube is given as a corner offset and a size relative to its part's pivot, with a
